The two share buttons on the campaign details screen repeat the same hidden download call and the same button setup, and differ only in their label and in the view model call that receives the result. State the shared parts once, so that a later change cannot reach one button and miss the other. Labels, layout, download arguments and the reported calls must stay exactly as they are.

The share button and the WhatsApp Status button are each a full CustomOutlinedButton call. Both pass Modifier.fillMaxWidth(), both wrap a string resource in stringResource, and both call context.downloadImage with campaign.title, campaign.image_url and hidden = true. Only two things really differ: the label resource, and whether a non-null result goes to onShareDownloadStarted or to onWhatsAppStatusShareDownloadStarted. A reader has to compare the two blocks argument by argument to find that out, and someone who changes the download arguments has to remember to do it twice.

Two separate things are repeated, so I treat them separately. The download call becomes a local lambda, downloadForSharing, declared just above the buttons where context and campaign are already in scope. The button setup becomes a small private composable that takes a label resource id and an onClick. I considered one helper that also takes the view model callback and performs the download itself. It would have to spell out the type that downloadImage returns and either take the campaign or its two fields, which ties a simple button to details it does not need. With the lambda, the result type is inferred and each method reference stays at its own button, where the difference matters. I also leave the plain download button alone, because the hidden download belongs to sharing only.

Take a campaign titled "Spring" with some image URL. Today a tap on the share button calls downloadImage with "Spring", that URL and hidden = true, and passes a non-null result to onShareDownloadStarted. With the new code the same tap runs downloadForSharing, which makes the same call with the same three arguments, and the result reaches the same method. A tap on the other button follows the same path and ends in onWhatsAppStatusShareDownloadStarted. If downloadImage returns null, the safe call skips let in both versions, so the view model hears nothing from either button.

Timing needs some care, because a value declared in a composable body could be mistaken for work done during composition. downloadForSharing is a lambda, so composing the screen only creates it, and the download starts when a button's onClick invokes it. Each tap therefore still starts its own download, and no result is shared between the buttons. The lambda captures the campaign of the current composition, just as the two inline onClick lambdas do now. The buttons also remain direct children of the same Column in the same order, so their placement does not change.

The existing comment about hidden = true describes only the first share button, so I reword it to cover both. A UI test should tap each share button once with a non-null download result and check that only the matching view model method is called with it. A second case with a null result should check that neither method is called. Checking both labels would also catch swapped resource ids.

@@ -92,28 +92,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 buttonLabel = stringResource(R.string.download)
             )
-            // hidden = true starts the download for sharing, and the view model is told it is
-            // meant for the share sheet.
-            CustomOutlinedButton(
-                onClick = {
-                    context.downloadImage(campaign.title, campaign.image_url, hidden = true)
-                        ?.let(viewModel::onShareDownloadStarted)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                buttonLabel = stringResource(R.string.share)
-            )
-            CustomOutlinedButton(
-                onClick = {
-                    context.downloadImage(campaign.title, campaign.image_url, hidden = true)
-                        ?.let(viewModel::onWhatsAppStatusShareDownloadStarted)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                buttonLabel = stringResource(R.string.share_to_whatsapp_status)
-            )
+            // Both share buttons start the same hidden download when tapped. They differ only in
+            // the view model call that is told what the download is meant for.
+            val downloadForSharing = { context.downloadImage(campaign.title, campaign.image_url, hidden = true) }
+            CampaignShareButton(R.string.share) {
+                downloadForSharing()?.let(viewModel::onShareDownloadStarted)
+            }
+            CampaignShareButton(R.string.share_to_whatsapp_status) {
+                downloadForSharing()?.let(viewModel::onWhatsAppStatusShareDownloadStarted)
+            }
         }
     }
     // It is drawn after the Scaffold, so the indicator sits on top of the whole screen.
     if (uiState.isLoading) ProgressIndicator()
+}
+
+/**
+ * Full-width outlined button for one way of sharing the campaign, labelled with [labelRes].
+ */
+@Composable
+private fun CampaignShareButton(labelRes: Int, onClick: () -> Unit) {
+    CustomOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        buttonLabel = stringResource(labelRes)
+    )
 }
 
 /**
